The suggestion test checks tapping a suggestion only once: the first container row for "AKE", through a hand-written reflective click on the field's private popup. Nothing checks that tapping a row further down inserts that row's code rather than the first one. Nothing checks that carriage suggestions can be taken at all, or that a code a screen recorded can be picked like a bundled one. Nor does it check that the drop-down closes once a row is taken. Please add these checks, so each tap names the code it expects and fails readably when that code is not offered.

Today the test reads suggestions through `typed`, which focuses the field, sets the text and collects the `convertToString` text of each cursor row while the popup shows. Tapping is done once, inline. The test asserts that `typed(container, "AKE").get(0)` is "AKE12345CZ", then pulls `mPopup` out of the container field with `ReflectionHelpers.getField`, calls `performItemClick(0)` and checks the field text. So the only tap path covered is the first row of the container field.

That leaves real gaps in what the screen promises a user. A click on row 0 cannot tell whether the field inserts the clicked row or always the top one. The carriage field is only ever read, never tapped. The code recorded through `ContainerAutoCompleteUtil.updateContainerData` is shown to match "9999", but the test never shows it can be taken into the field like a code from the bundled database. The test also never checks that the drop-down goes away after a choice, which is what a user relies on before moving to the next field.

I want one way to tap: name the text to type and the code to take, and let the test find the row. A small private helper next to `typed` does this. It calls `typed`, looks up the index of the wanted code in the rows shown, and asserts that the index is not negative. The message lists what was shown, so a missing suggestion reads as such. The helper then clicks that row on the field's popup and asserts `isPopupShowing()` is false. Picking the row by its code, not by position, matters. It lets the carriage case click the second row without hard-coding an index, and a tap on a code that is not offered fails on the suggestion list rather than deep inside the popup.

I could copy the reflective click into each new case instead. But that spreads the private field name `mPopup` across the method, and nothing would check that the index matches the code expected. Putting it in one place also keeps the comment on why reflection is used next to the one call that needs it. I keep the existing assertion that "AKE12345CZ" is the first container row for "AKE". The helper only checks membership, and dropping that order check would loosen the test. So the container case becomes that assertion, then a tap on "AKE12345CZ", then the unchanged check of the field text.

Take "x0" in the carriage field. Today `typed(carriage, "x0")` gives [X001, X012], and nothing is clicked. Under the new lines, tapping "X012" finds it at index 1, clicks row 1, and the carriage text must then read "X012". If the field always inserted the first row, the text would be "X001" and the test would fail, which is the point. Now take a code that is not offered, such as a tap for "X001" after typing "x0" in the container field. The list shown is empty and `indexOf` gives -1. The assertion fails with "X001 is not among [] for "x0"", where the old `.get(0)` style would only throw an index error.

The recorded code gets the same treatment. After the two `updateContainerData` calls and the existing check that "9999" shows just "PMC99999CZ", the test taps it and expects the container text to be "PMC99999CZ". The deletion that follows is unchanged, and `typed(container, "99999")` must still give an empty list. That part is unaffected by the tap, because `typed` sets the text again and the cursor is queried afresh.

Some things need care. The popup has to be showing when `performItemClick` runs. The helper only reaches the click after the membership assertion passes, and a non-empty list from `typed` means the popup was showing, so the precondition holds. After a row is taken, the field's completion blocks refiltering while it replaces the text and then dismisses the drop-down. That is why I expect `isPopupShowing()` to be false straight after the click. Tapping a carriage moves nothing from the container field's point of view, since `typed` requests focus on whichever field it is given next. I place the carriage tap after the carriage "AKE" check, so the earlier reads keep their meaning.

The imports need `assertTrue` and `assertFalse` next to the existing static `assertEquals`. `ListPopupWindow` and `ReflectionHelpers` remain in use, now inside the helper. The file's header comment describes `typed` and the last recording part, so I extend it with a sentence saying that taps pick a row by its code and expect the drop-down to close. Otherwise the comment would no longer describe what the test does.

What the new checks pin down: a tap inserts the tapped row's code in both fields, including a row other than the first. A recorded code can be taken like a bundled one. The drop-down closes after every tap. Existing assertions on row order, on case folding when recording, and on deletion all stay.

@@ -2,8 +2,9 @@
  * Checks container and carriage code suggestions in NewCargoRecheckActivity's auto-complete
  * fields. MainActivity is started first and the test waits until the database file at
  * Global.DATA_PATH is non-empty, since the fields query it; typed sets text on a focused field and
- * reads the cursor adapter's rows only while the popup shows. The last part records a code through
- * ContainerAutoCompleteUtil and removes it again.
+ * reads the cursor adapter's rows only while the popup shows; tap picks a shown row by the code it
+ * inserts, clicks it and expects the drop-down to close. The last part records a code through
+ * ContainerAutoCompleteUtil, takes it from the suggestions and removes it again.
  */
 package com.zaldara.pda.core;
 
@@ -30,6 +31,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Container and carriage code suggestions from the bundled database the menu copies. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // windows are shown, so a field's drop-down can open
@@ -52,6 +55,20 @@
         return l;
     }
 
+    /**
+     * Types into the field and taps the row that would insert the given code, as the user would.
+     * Fails when the code is not among the suggestions shown, and checks that the drop-down
+     * closes once a row is taken.
+     */
+    private static void tap(AutoCompleteTextView field, String text, String code) {
+        List<String> shown = typed(field, text);
+        int row = shown.indexOf(code);
+        assertTrue(code + " is not among " + shown + " for \"" + text + "\"", row >= 0);
+        // The popup is private to the field; its item click is what a finger on the row causes.
+        ((ListPopupWindow) ReflectionHelpers.getField(field, "mPopup")).performItemClick(row);
+        assertFalse(field.isPopupShowing());
+    }
+
     @Test
     public void typedLettersShowCodesFromTheCopiedDatabase() {
         start(MainActivity.class);
@@ -69,9 +86,12 @@
         assertEquals(Arrays.asList(), typed(container, "x0"));
         assertEquals(Arrays.asList("X001", "X012"), typed(carriage, "x0"));
         assertEquals(Arrays.asList(), typed(carriage, "AKE"));
+        // Tapping the second row inserts that row's code, not the first one.
+        tap(carriage, "x0", "X012");
+        assertEquals("X012", carriage.getText().toString());
 
         assertEquals("AKE12345CZ", typed(container, "AKE").get(0));
-        ((ListPopupWindow) ReflectionHelpers.getField(container, "mPopup")).performItemClick(0); // the user taps it
+        tap(container, "AKE", "AKE12345CZ"); // the user taps it
         assertEquals("AKE12345CZ", container.getText().toString());
 
         // a code a screen used is recorded (upper case, once) and can be removed
@@ -79,6 +99,9 @@
         ContainerAutoCompleteUtil.updateContainerData(new String[]{"PMC99999CZ", "PMC", "99999"}, true);
         // The typed digits match inside the code, not only at its start.
         assertEquals(Arrays.asList("PMC99999CZ"), typed(container, "9999"));
+        // A recorded code is taken into the field like one from the bundled database.
+        tap(container, "9999", "PMC99999CZ");
+        assertEquals("PMC99999CZ", container.getText().toString());
         ContainerAutoCompleteUtil.deleteContainerData("PMC99999CZ");
         // After deletion the code no longer matches.
         assertEquals(Arrays.asList(), typed(container, "99999"));
